In the course material test list, a child row with no value for its score or date column can show misleading text. A locked row never sets its score, so a recycled row can keep the score of the entry it displayed before. A test that is not yet available but has no readable date reads "Available on -", and a graded essay in that position reads "Due by -". A locked row should have an empty score, and a missing or unreadable date should give a plain "-". Rows that do have a value should read as they do today. Students rely on these columns to see where they stand.

Each child row has a score column and a date column, and both go wrong in the same situation, namely when the entry has nothing to put there. The score column then does nothing at all, and the date column prints a label with no date behind it. I treat these as one problem, because in both cases the row says something that is not true of its own entry or that carries no information.

The score problem sits in the child holder's `bind`. When `syllabus.isLocked` is true, the code calls `actionRight.gone()` and does nothing else in that branch. The assignments to `scoreTv`, for both colour and text, are all in the `else` branch. A `RecyclerView` reuses holders, so whatever `scoreTv` held from an earlier entry is still there when the holder is bound to a locked one.

Take a holder that first shows a completed test with `percentageScored` equal to 75, where the syllabus type is not the graded essay. `scoreTv` reads "75%". The same holder is then bound to a locked entry. Under the present code the action icon disappears, the date is set again, and `scoreTv` still reads "75%", although that score belongs to a different test. With the change, the locked entry gives an empty string and the old percentage is gone.

The date problem comes from how `getDueDateText` and `getFormattedDate` divide the work. `getFormattedDate` returns "-" for a null or blank input and also when parsing throws. The caller cannot tell that "-" from a real date, so it puts "Available on " or "Due by " in front of it. The existing `?: "-"` covers only a null `restrictions` object and not a null field inside that object.

For example, take an entry whose status is `NOT_AVAILABLE`, whose `restrictions` object is present, and whose `availableDate` is null, under a `parentId` other than 0. `getFormattedDate` returns "-", and the row reads "Available on -". If `restrictions` itself is null, the same row reads "-". Both entries lack the same information, so they should look the same, and after the change both read "-".

For the dates, I let `getFormattedDate` return null when there is no readable date, and I leave it to the callers to choose the text. A small helper, `getLabelledDate`, takes the label and the raw date and adds the label only if a formatted date comes back. The alternative is to compare the result with "-" in both branches. That would make a display string double as an error signal, and it would break silently if somebody changed the placeholder later.

Once the helper handles a missing date, the two `restrictions?.let` blocks are no longer needed. Passing `syllabus.restrictions?.availableDate` or `syllabus.restrictions?.dueDate` gives null both when the object is missing and when the field is missing, and the helper answers "-" for either. The order of the `when` branches stays as it is, so an unavailable graded essay still shows its available date and not its due date.

The third caller of `getFormattedDate` is the branch for statuses other than `START`, which uses `dateTestEnded`. It has no label, so it was never wrong, but it depended on the "-" coming from inside the function. It now needs its own `?: "-"` to keep the same result. A resumed test has a blank `dateTestEnded` and must go on showing "-", so this is the place where a careless change of return type would cause a regression. The compiler helps here, because a `String?` does not fit the function's `String` return type.

For the score, the smallest repair is to set `scoreTv.text` to an empty string in the locked branch. I prefer to move the choice of text into a function, `getScoreText`, which always returns a `String`, in the same way that `getDueDateText` already serves the date column. The assignment then happens once, after the locked check, and no branch of `bind` can skip it. It needs the `Resources` object for the status labels, so I pass that in and import the type.

Inside `getScoreText` the locked check comes first, because a locked row shows no score whatever its status is. Next, any status other than `TEST_COMPLETED` returns its own label through `textResId`. A completed graded essay gives `weightScored` and `totalScore` joined by a slash, and any other completed test gives the percentage. If a completed status ever arrives without a `DistinctCount`, the present code assigns null to the `TextView`, which displays as empty, and the function returns an empty string, so the row looks the same.

I use an empty string for locked rows and not "-". A fresh holder that is bound to a locked entry never has its score set by this code today, so it shows whatever the layout starts with, which is probably nothing. An empty score makes recycled rows match that. I still have to check the child item layout, because if it puts its own text in `scoreTv` for locked entries, the assignment in `bind` would override that text.

The text colour can stay inside the unlocked branch. A recycled locked row may keep the colour of the previous entry, but with empty text no colour is visible, and the next unlocked bind sets the colour again. `actionRight` is already set in both branches, so it does not have this problem.

Nothing changes for code outside the adapter. The fragment constructs the adapter as before, and the existing test reaches the parent holder and its `childRecyclerView`, neither of which is affected. Both new functions are private, and so is `getFormattedDate`, so its nullable return type does not leak out. The month names and the date pattern stay as they are, because the formatter is untouched.

A test should bind one child holder to a completed entry and then to a locked one, and check that the score is empty afterwards. Binding it to an unlocked entry again should bring the score back. For the dates, the cases to pin down are an unavailable entry and a graded essay, each with a null date, a blank date and an unparseable date, and all of them should give exactly "-". A readable date should keep its "Available on " or "Due by " label, and a resumed test of another type should still show "-".

@@ -10,6 +10,7 @@
 package com.garritec.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Builds the text for the date column.
+     * Builds the text for the date column. Without a readable date the text is a plain "-", never
+     * a label followed by "-".
      */
     private fun getDueDateText(syllabus: Syllabus, testStatus: CourseMaterialTestStatus): String {
         // With parentId 0, every row shows "-" before the status is looked at.
@@ -136,19 +138,15 @@
         }
         val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
         return when {
-            // If restrictions is null this gives "-". If availableDate can't be parsed, the text
-            // becomes "Available on -".
+            // A null restrictions object and a missing or unreadable availableDate all give "-".
             testStatus == CourseMaterialTestStatus.NOT_AVAILABLE -> {
-                syllabus.restrictions?.let {
-                    "Available on ${getFormattedDate(it.availableDate, formatter)}"
-                } ?: "-"
-            }
-
-            // Graded essays show their due date for every status except NOT_AVAILABLE.
+                getLabelledDate("Available on", syllabus.restrictions?.availableDate, formatter)
+            }
+
+            // Graded essays show their due date for every status except NOT_AVAILABLE. Here too, a
+            // missing or unreadable date gives "-".
             syllabusTypeId == SyllabusType.GRADED_ESSAY.syllabusTypeId -> {
-                syllabus.restrictions?.let {
-                    "Due by ${getFormattedDate(it.dueDate, formatter)}"
-                } ?: "-"
+                getLabelledDate("Due by", syllabus.restrictions?.dueDate, formatter)
             }
 
             // For RESUME, dateTestEnded is blank, so this yields "-". For finished tests it gives
@@ -157,7 +155,7 @@
                 getFormattedDate(
                     LLMSyllabusViewModel.getDistinctCount(syllabus, syllabusTypeId)?.dateTestEnded,
                     formatter
-                )
+                ) ?: "-"
             }
 
             else -> {
@@ -167,13 +165,27 @@
     }
 
     /**
+     * Puts the label in front of the formatted date. When there is no readable date, there is
+     * nothing to label, so the result is "-" alone.
+     */
+    private fun getLabelledDate(
+        label: String,
+        inputDate: String?,
+        formatterOutput: DateTimeFormatter
+    ): String {
+        val formattedDate = getFormattedDate(inputDate, formatterOutput) ?: return "-"
+        return "$label $formattedDate"
+    }
+
+    /**
      * Parses through StudyPlannerViewModel and drops the time of day. The pattern is built without
-     * a locale, so month names follow the default locale. Any Throwable while parsing gives "-"
-     * rather than crashing the bind.
-     */
-    private fun getFormattedDate(inputDate: String?, formatterOutput: DateTimeFormatter): String {
+     * a locale, so month names follow the default locale. A null or blank inputDate gives null, and
+     * so does any Throwable while parsing, rather than crashing the bind. The caller decides what
+     * to show when there is no date.
+     */
+    private fun getFormattedDate(inputDate: String?, formatterOutput: DateTimeFormatter): String? {
         try {
-            if (inputDate.isNullOrBlank()) return "-"
+            if (inputDate.isNullOrBlank()) return null
             return StudyPlannerViewModel
                 .parseDateWithISOFormat(inputDate)
                 .toLocalDate()
@@ -181,7 +193,7 @@
                 .format(formatterOutput)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return "-"
+            return null
         }
     }
 
@@ -266,6 +278,39 @@
     }
 
     /**
+     * Builds the text for the score column. An entry without a score to show gives an empty
+     * string, so that a recycled holder never keeps the score of the entry it showed before.
+     */
+    private fun getScoreText(
+        resources: Resources,
+        syllabus: Syllabus,
+        testStatus: CourseMaterialTestStatus,
+        distinctCount: DistinctCount?
+    ): String {
+        // Locked rows show no score, whatever their status is.
+        if (syllabus.isLocked) {
+            return ""
+        }
+
+        // Only completed tests show a score. Every other status shows its own label resource.
+        if (testStatus != CourseMaterialTestStatus.TEST_COMPLETED) {
+            return resources.getString(testStatus.textResId)
+        }
+
+        if (distinctCount == null) {
+            return ""
+        }
+
+        // Graded essays show weightScored/totalScore such as "8/10", and others show a percentage
+        // such as "75%".
+        return if (syllabusTypeId == SyllabusType.GRADED_ESSAY.syllabusTypeId) {
+            "${distinctCount.weightScored}/${distinctCount.totalScore}"
+        } else {
+            "${distinctCount.percentageScored}%"
+        }
+    }
+
+    /**
      * Each parent holder builds its nested adapter once. When the holder is recycled it reuses
      * that adapter and refills it through setData.
      */
@@ -324,7 +369,8 @@
                 val distinctCount =
                     LLMSyllabusViewModel.getDistinctCount(syllabus, syllabusTypeId)
 
-                // Locked rows hide the action and skip the score text and colour updates entirely.
+                // Locked rows hide the action. They skip the colour update, because their score
+                // text is empty.
                 if (syllabus.isLocked) {
                     actionRight.gone()
                 } else {
@@ -337,22 +383,16 @@
                             null
                         )
                     )
-
-                    // Only completed tests show a score: graded essays show
-                    // weightScored/totalScore such as "8/10", and others show a percentage such as
-                    // "75%". Every other status shows its own label resource.
-                    scoreTv.text = if (testStatus == CourseMaterialTestStatus.TEST_COMPLETED) {
-                        distinctCount?.let {
-                            if (syllabusTypeId == SyllabusType.GRADED_ESSAY.syllabusTypeId) {
-                                "${distinctCount.weightScored}/${distinctCount.totalScore}"
-                            } else {
-                                "${distinctCount.percentageScored}%"
-                            }
-                        }
-                    } else {
-                        root.context.resources.getString(testStatus.textResId)
-                    }
-                }
+                }
+
+                // The score is set on every bind, for locked rows too, so that nothing is left over
+                // from the entry this holder showed before.
+                scoreTv.text = getScoreText(
+                    root.context.resources,
+                    syllabus,
+                    testStatus,
+                    distinctCount
+                )
                 dateTv.text = getDueDateText(syllabus, testStatus)
 
                 // REVIEW, GRADE_AWAIT and TEST_COMPLETED replace the timer with the completed
